Changing the reading speed by several steps in the text-to-speech bar means tapping the speed icon once per step, because holding it down does nothing more than a single tap on release. Holding speed up or speed down should keep stepping the speed, starting as soon as the hold is recognised, until the finger lifts or slides off, the icon becomes disabled, or the bar is unloaded or taken off screen. Letting go must not add an extra step. Short taps and the other five controls should behave as they do now.

The bar wires its icons to one handler: each icon is looked up by id and given this view through setOnClickListener, and onClick dispatches on the id of the view it receives. A click is the only gesture handled, so one press gives one call into the module, however long the press lasts.

For start, stop or cycle that is right, since those are single decisions. The speed icons are different, because speed moves in steps and a reader who wants a clearly faster voice has to lift and press again for each one. Holding is what people try on a stepper, and today it looks broken: nothing happens during the hold, then one step arrives on release.

I want the hold to go through the same path as a tap. onLongClick recognises the two speed icons and calls onClick with the held view, so every repeated step builds the same module call that a tap builds. The header says each module call gets the icons in one fixed order with a fresh SentencesForRead, and I don't want a second copy of that argument list to keep in step. The comment in onClick speaks only of a tapped view, so it has to mention held ones too.

I considered a touch listener on each speed icon that tracks down, up and cancel itself. It would have to redo what the platform already does, namely the long-press timeout, touch slop and the press being cancelled when a parent takes over the gesture. An OnLongClickListener gives me the start of the hold, and isPressed tells me whether it is still going on, because the framework clears the pressed state on release, on cancel and when the finger slides off the icon.

The repeat itself is a Runnable posted on this view with postDelayed. Each run checks that the held icon is still pressed and enabled, takes one step through onClick and posts itself again. When the check fails it forgets the icon and posts nothing, so the chain ends by itself. The enabled check matters because the module receives the icons and probably greys one out at the end of the speed range. A disabled icon would refuse a tap, so a running hold should stop there as well.

Take a press on speed up that is released 900 ms after the long press is recognised. Under the present lines the long press has no listener, so the release produces one click and one step. With a 400 ms interval, the hold steps at 0, 400 and 800 ms after recognition, the run due at 1200 ms finds the icon no longer pressed, and the total is three steps. onLongClick returns true, so the platform does not also deliver a click on release.

A hold released 100 ms after recognition gives one step in both cases, but its timing moves from the release to the moment of recognition. The platform also gives its usual long-press haptic feedback once the gesture is consumed. A press that ends before the long-press timeout never reaches onLongClick and stays an ordinary click. Only the two speed icons get the long-click listener, and onLongClick returns false for any other view, so holding start or next page still ends in the one click it gives today.

There is one gap in relying on isPressed alone. If the user lets go and presses the same icon again before the pending run is due, that run sees a pressed icon and carries on as if the finger had never lifted, so a quick tap after a hold could count twice. Overriding dispatchTouchEvent to stop the repeat on ACTION_DOWN closes this: each new gesture in the bar starts clean, and the event goes on to super untouched. A second finger arrives as a pointer-down and doesn't trigger that branch, but if it long-presses the other speed icon, onLongClick stops the first repeat before starting its own.

An accessibility service can also trigger a long click without any touch. The icon isn't pressed then, so the first step is taken at once and the following run ends the repeat. One step per requested action seems the right result there, and it is why the first step belongs in onLongClick and not in the delayed run.

Lifetime needs care because a delayed callback can outlive the gesture. ReadModelFragment calls unloadModule on the bar, and that method releases the module, so a step arriving afterwards would reach a module that has been let go. The repeat therefore has to stop before the module is released. Detaching from the window stops it too, which covers a bar that is removed without being unloaded. If a step itself causes the bar to be unloaded, one more run may still be posted, but it finds no held icon and returns.

The interval is a private constant of 400 ms. I'm choosing it as a pace slow enough to hear or see each step and let go in time, not from any measurement. What still has to be checked is how heavy a speed change is inside TTS_Module. If it restarts the current sentence each time, the interval may need to grow, and that is a change to one number. I'm leaving out a public setter, since nothing here suggests that hosts need different paces.

A test should attach a fake module, set speed up to pressed, call performLongClick and advance the main looper, expecting one speed-up call immediately and one more after each 400 ms. Clearing the pressed state, disabling the icon, calling unloadModule and detaching the view should each stop further calls. It should also pin that a long click on an unpressed speed icon gives exactly one step, that a new ACTION_DOWN cancels the pending run, and that a long click on the start icon isn't consumed.

@@ -3,6 +3,8 @@
  * TTS_Module. initView inflates the layout, caches the icons and makes this view their click
  * listener; setTTSModule then stores the module and calls its init with all icons. Every module
  * call receives the same seven icons in one fixed order plus a fresh SentencesForRead.
+ * Holding a speed icon repeats its step until the icon is let go or disabled, or the layout is
+ * unloaded or detached.
  * unloadModule releases the module and drops the icon references.
  */
 package com.mivabex.uiextensions.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +21,37 @@
 import com.mivabex.uiextensions.R;
 import com.mivabex.uiextensions.modules.TTS_Module;
 
-public class TtsLayout extends FrameLayout implements View.OnClickListener {
+public class TtsLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a speed icon is held.
+     */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 400;
+
+    /**
+     * The speed icon whose step is being repeated, or null when no repeat is running.
+     */
+    private View heldSpeedIcon;
+
+    /**
+     * Takes one further step for the held icon and schedules the next one.
+     */
+    private final Runnable speedRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSpeedIcon == null) {
+                return;
+            }
+            // The framework clears the pressed state when the finger lifts or slides off; a
+            // disabled icon would refuse a tap, so it ends the repeat as well.
+            if (heldSpeedIcon.isPressed() && heldSpeedIcon.isEnabled()) {
+                onClick(heldSpeedIcon);
+                postDelayed(this, SPEED_REPEAT_INTERVAL_MS);
+            } else {
+                heldSpeedIcon = null;
+            }
+        }
+    };
+
     /**
      * Set only by setTTSModule; onClick uses it without a check, so the module must be attached
      * before the first tap.
@@ -55,11 +88,15 @@
         nextPageIcon.setOnClickListener(this);
         cycleIcon = view.findViewById(R.id.mTtsCycleItem);
         cycleIcon.setOnClickListener(this);
+        // Only the speed icons act on a hold; the others keep their single click.
+        speedDownIcon.setOnLongClickListener(this);
+        speedUpIcon.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch on the tapped view's id; an id matching none of the seven is ignored.
+        // Dispatch on the id of the tapped or held view; an id matching none of the seven is
+        // ignored.
         if (v.getId() == R.id.mTtsStartItem) {
             // The argument order is previous, speed down, start, stop, speed up, next, cycle,
             // which differs from field order; all eight module calls use this same order, so a
@@ -81,6 +118,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != speedDownIcon && v != speedUpIcon) {
+            return false;
+        }
+        stopSpeedRepeat();
+        heldSpeedIcon = v;
+        // The first step is taken at once, so a long click made without a touch still counts.
+        onClick(v);
+        postDelayed(speedRepeater, SPEED_REPEAT_INTERVAL_MS);
+        // Consumed, so letting go does not add a click.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture must not continue the repeat of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSpeedRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpeedRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSpeedRepeat() {
+        heldSpeedIcon = null;
+        removeCallbacks(speedRepeater);
+    }
+
     public void setTTSModule(TTS_Module module) {
         ttsModule = module;
         // init receives the icons initView already cached, which every constructor guarantees.
@@ -88,6 +159,8 @@
     }
 
     public void unloadModule(){
+        // No further step may reach the module once it is released.
+        stopSpeedRepeat();
         // A layout that never got a module can still be unloaded.
         if(ttsModule!=null){
             ttsModule.unloadModule();
